The volume user interface reports how a volume is displayed through three separate yes/no queries: world mode, index transform mode and world transform mode. Their documentation leaves open how the two transform modes combine ("implementations decide"), so every caller that needs the active transform has to re-derive it and may resolve the overlap case differently. There is also no way to record the display state at one moment and later ask whether it still holds. The interface should define one agreed answer for which transform is in effect, and offer a snapshot of the display state that can be taken once and checked again later.

VolumeUser is the contract between a Volume and whatever displays or processes it. For display state it offers isUsingNearestNeighborInterpolation, isWorldMode, isIndexTransformMode and isWorldTransformMode. The javadoc on isIndexTransformMode says only that it is separate from isWorldMode. The javadoc on isWorldTransformMode states outright that implementations decide how it combines with isIndexTransformMode. So the interface defines two flags that can both be true, and it says nothing about which one wins.

This is a real gap. One operation node in the program calls isWorldTransformMode first and isIndexTransformMode second, which probably means it treats the world transform as winning. That rule lives only in that one method. Any other caller that needs "which transform am I looking at" writes its own pair of conditions. It might test them in the other order, or treat "both true" as an error. The interface gives no way to tell which reading is correct.

The second gap is about time. The display state is a group of booleans that a user can flip at any moment: it can change interpolation, toggle world mode or switch transforms. A long operation that samples a volume, such as a getResult call taking a user and an interpolation flag, has no tidy way to record what the state was when it started, or to check later that it still holds. Today it would have to copy the four flags by hand and compare them one by one. The comparison would also have to repeat the transform precedence rule, which is undefined.

I want the precedence rule stated once, in the interface, as something that is both code and documentation. The obvious way to express "which transform" is a small enumeration with three values: no transform, index transform, world transform. It should have one static resolver that takes a VolumeUser. Nesting it inside the interface as TransformView keeps it next to the queries it summarises and needs no new file. A nested enum in an interface is implicitly public and static, so callers would write VolumeUser.TransformView.of(user). The resolver checks isWorldTransformMode first and returns WORLD. Otherwise it checks isIndexTransformMode and returns INDEX. Otherwise it returns NONE. That order matches what the existing operation node does, so adopting it as the contract should not change that caller's behaviour.

I considered adding an abstract method to the interface, say getTransformView(), and making each implementation return it. That pushes the precedence decision back onto every implementor, which is the problem I am trying to remove. It also breaks the command-line manager, which implements VolumeUser and would stop compiling until it gained the method. A default method would avoid the break but needs a newer language level than this code appears to target. A static resolver on a nested type solves it without touching any implementor. Everything that calls isIndexTransformMode or isWorldTransformMode today keeps compiling and gets the same answers, because those methods stay as they are.

For the snapshot I add a nested final class, ViewState. Its constructor is private, and its static factory of(VolumeUser) reads isUsingNearestNeighborInterpolation, isWorldMode and TransformView.of(user) once. It exposes them through plain getters. The one behavioural method is isCurrentFor(VolumeUser). It queries the same three things again and returns true only if all of them still match. The transform comparison goes through TransformView.of, so the precedence rule is applied the same way both times rather than reimplemented.

I leave the world origin out of the snapshot on purpose. getWorldOrigin returns a Coordinate, and convertIndexToWorldCoordinate mutates a Coordinate in place. Holding onto that reference would make the snapshot as mutable as the coordinate it points at. I have no copy operation on Coordinate in this file to rely on, and I am not going to assume one. The snapshot therefore records only immutable booleans and an enum constant. The documentation says plainly that it covers interpolation, world mode and transform view.

Consider an example with a user whose isWorldTransformMode and isIndexTransformMode both return true. Under the present javadoc the meaning is explicitly left to the implementation, and two callers could reach different conclusions. Under the new code, TransformView.of returns WORLD and isTransformed() on that value returns true. If only isIndexTransformMode returns true, the result is INDEX. If neither does, the result is NONE, and isTransformed() returns false.

For a second example, take a ViewState captured while the user reports nearest-neighbour interpolation as true, world mode as false and only the index transform as true. The snapshot holds true, false and INDEX. If the user then switches to trilinear interpolation, isCurrentFor re-reads the interpolation flag as false. The first comparison fails and the method returns false. If instead the user turns on the world transform as well, the interpolation and world-mode comparisons pass, but TransformView.of now yields WORLD instead of INDEX. The result is again false.

There are some edge cases. Passing a null user to either factory or to isCurrentFor throws a NullPointerException at the first query. That is the same thing that happens when any existing caller invokes a method on a null VolumeUser, and I do not want to invent a different failure mode here. World mode and transform view stay independent fields in the snapshot. The isWorldMode javadoc describes coordinate conversion into world space, not which transform is drawn, so merging it into the enum would erase a distinction the interface already draws. I also say this in the isWorldMode comment so nobody folds the two together later.

Several comments have to change to stay accurate. The isWorldTransformMode comment's claim that implementations decide how it combines with the index transform becomes false. It is replaced with a statement that the world transform takes precedence, with a pointer to the resolver. The isIndexTransformMode comment gains the same precedence note from its side. The interpolation comment and the convertIndexToWorldCoordinate comment each get a short mention of the snapshot, since those are exactly the states a conversion or sampling pass depends on. The interface-level javadoc gets @see links to the two new nested types so they can be found from the top of the interface.

No implementor has to change. Manager and BasicViewer keep implementing exactly the same abstract methods. The nested types add no abstract members, and a class implementing the interface inherits nothing from them that it must provide. Volume's calls to volumeSaved, volumeOperationCompleted, volumeRevertedToSaved, getTempDir, convertIndexToWorldCoordinate and getAllUsedROIs are untouched. Moving the operation node over to TransformView.of is a natural follow-up, but it is a separate change to a separate class.

A test should fix the precedence table with a stub VolumeUser whose four display queries return configurable values. Both transform flags true must give WORLD. Only the index flag must give INDEX. Neither must give NONE. isTransformed must be false only for NONE. For ViewState, a snapshot taken from the stub must report the stub's values through its getters. isCurrentFor must be true right after capture and turn false when any one of interpolation, world mode or the resolved transform view changes. Flipping the index flag while the world flag stays true must leave isCurrentFor true, because the resolved view is still WORLD.

@@ -8,10 +8,14 @@
 
 /**
  * An object that is capable of utilizing a {@link Volume} in addition to various
- * other Volume-related functions.
+ * other Volume-related functions.  The transform under which a Volume is
+ * displayed is resolved by {@link TransformView#of(VolumeUser)}, and the
+ * display state as a whole can be captured with {@link ViewState#of(VolumeUser)}.
  * 
  * @see Volume
  * @see ROI
+ * @see VolumeUser.TransformView
+ * @see VolumeUser.ViewState
  */
 public interface VolumeUser {
   /**
@@ -71,7 +75,8 @@
       boolean success, boolean allSuccessful, String message);
   	
   /**
-   * Quary for information about the interpolation method.
+   * Quary for information about the interpolation method.  This is part of
+   * the display state captured by {@link ViewState#of(VolumeUser)}.
    * 
    * @return <code>true</code> if we are using nearest neighbor interpolation,
    * 							 <code>false</code> otherwise { trilinear interpolation }.
@@ -80,6 +85,8 @@
   
   /**
    * Quary for information about the <code>Volume</code> transform view mode.
+   * This governs coordinate conversion and is independent of the transform
+   * the Volume is displayed under; see {@link TransformView}.
    * 
    * @return <code>true</code> if we are viewing the Volume transformed in world
    * 							 { talairach } space, <code>false</code> otherwise.
@@ -88,13 +95,16 @@
   
   /**
    * Query for whether the Volume is shown under its index transform. This is separate from
-   * isWorldMode(), which governs world-space coordinate conversion.
+   * isWorldMode(), which governs world-space coordinate conversion. When both this and
+   * isWorldTransformMode() report <code>true</code>, the world transform is the one in
+   * effect; see {@link TransformView#of(VolumeUser)}.
    */
   public boolean isIndexTransformMode();
   
   /**
-   * Query for whether the Volume is shown under its world transform. Implementations decide how
-   * this combines with isIndexTransformMode().
+   * Query for whether the Volume is shown under its world transform. When this reports
+   * <code>true</code> the world transform takes precedence over the index transform,
+   * regardless of isIndexTransformMode(); see {@link TransformView#of(VolumeUser)}.
    */
   public boolean isWorldTransformMode();
     
@@ -110,7 +120,10 @@
    * not performed unless isWorldMode() is true.  Note: coordinates in index-space
    * are anchored in the top-left of the screen while coordinates in world-space
    * are anchored from the origin, usually the anterior commisure (AC).  This is
-   * technically known as the 'neuroscience-convention'.
+   * technically known as the 'neuroscience-convention'.  Callers that convert
+   * many coordinates may capture the display state first with
+   * {@link ViewState#of(VolumeUser)} and confirm it with
+   * {@link ViewState#isCurrentFor(VolumeUser)} afterwards.
    * 
    * @param c the coordinate (in index-space) who's value will be changed to
    * 				reflect world-space.
@@ -177,4 +190,108 @@
    * @param message The message.
    */
   public void showWarningDialog(String title, String message);
+
+  /**
+   * The transform under which a <code>Volume</code> is currently displayed,
+   * resolved from {@link VolumeUser#isIndexTransformMode()} and
+   * {@link VolumeUser#isWorldTransformMode()}.
+   */
+  public static enum TransformView {
+    /** The Volume is shown without any transform applied. */
+    NONE,
+    /** The Volume is shown under its index transform. */
+    INDEX,
+    /** The Volume is shown under its world transform. */
+    WORLD;
+
+    /**
+     * Resolves the transform view of the specified user.  The world transform
+     * takes precedence: if both transform modes report <code>true</code>,
+     * {@link #WORLD} is returned.
+     *
+     * @param user The volume user to query.
+     * @return The transform view in effect for <code>user</code>.
+     */
+    public static TransformView of(VolumeUser user) {
+      if (user.isWorldTransformMode()) {
+        return WORLD;
+      }
+      if (user.isIndexTransformMode()) {
+        return INDEX;
+      }
+      return NONE;
+    }
+
+    /**
+     * Quary for whether any transform is applied.
+     *
+     * @return <code>true</code> unless this is {@link #NONE}.
+     */
+    public boolean isTransformed() {
+      return this != NONE;
+    }
+  }
+
+  /**
+   * An immutable snapshot of the display state of a <code>VolumeUser</code>:
+   * the interpolation method, the world mode and the resolved transform view.
+   * The world origin is not captured.
+   */
+  public static final class ViewState {
+    private final boolean nearestNeighbor;
+    private final boolean worldMode;
+    private final TransformView transformView;
+
+    private ViewState(boolean nearestNeighbor, boolean worldMode,
+        TransformView transformView) {
+      this.nearestNeighbor = nearestNeighbor;
+      this.worldMode = worldMode;
+      this.transformView = transformView;
+    }
+
+    /**
+     * Captures the current display state of the specified user.
+     *
+     * @param user The volume user to query.
+     * @return A snapshot of the display state of <code>user</code>.
+     */
+    public static ViewState of(VolumeUser user) {
+      return new ViewState(user.isUsingNearestNeighborInterpolation(),
+          user.isWorldMode(), TransformView.of(user));
+    }
+
+    /**
+     * @return <code>true</code> if nearest neighbor interpolation was in use.
+     */
+    public boolean isUsingNearestNeighborInterpolation() {
+      return nearestNeighbor;
+    }
+
+    /**
+     * @return <code>true</code> if world mode was in use.
+     */
+    public boolean isWorldMode() {
+      return worldMode;
+    }
+
+    /**
+     * @return The transform view that was in effect.
+     */
+    public TransformView getTransformView() {
+      return transformView;
+    }
+
+    /**
+     * Quary for whether the specified user still has this display state.
+     *
+     * @param user The volume user to compare against.
+     * @return <code>true</code> if the interpolation method, world mode and
+     * 							 resolved transform view of <code>user</code> all match.
+     */
+    public boolean isCurrentFor(VolumeUser user) {
+      return nearestNeighbor == user.isUsingNearestNeighborInterpolation()
+          && worldMode == user.isWorldMode()
+          && transformView == TransformView.of(user);
+    }
+  }
 }
